dispose() in a1_2 is hard to follow. The code that swaps the node's next link, the code that obtains the uh.u for the neighbour and the code that empties the job's state are all written inline. The two swaps use differently shaped retry loops, and one of them needs a mutable flag to say how it ended. Please restructure dispose() so that it reads as a short sequence of decisions, with each atomic step separate and its outcome explicit. Behaviour under contention has to stay exactly as it is, because this code is lock-free and mistakes are hard to spot.

dispose() fetches the job through j(), reads job.H() in a loop and acts on what it finds. If the state is not an a1_2, the work concerns the node's own next link. If the state is this very node, the work is to replace it with the empty state. Both paths end in a compare-and-set that may lose to another thread. The decisions themselves are few, but they are buried in the mechanics of those swaps.

The next-link part is the worst of it. It reads the uh.u of nextNode, creates and stores one if there is none, sets unlinked to false, and enters a while (true) loop that can end in two ways. A successful compareAndSet sets the flag and breaks, while a changed link breaks without setting it. The reader then has to check the flag after the loop to learn which exit was taken. The state part does the same kind of retry as a do/while with a return inside it, so one idea appears in two shapes within one function.

I want each atomic step to be a private function that answers a question. replaceNext tries to swap the next link and returns true if it did, or false if the link has moved on. clearSingleState does the same for the job's state. removedMarkerOf returns the stored uh.u for a node, or creates and stores one. With these, dispose() keeps only the choice of what to do next, and the unlinked flag disappears because the return value carries the same information.

I considered one shared helper that takes an updater, a target, an expected value and a replacement. It would remove a few more lines, but the two updaters belong to different classes, LockFreeLinkedListNode.a and f1_2.a, and the helper would need a generic signature to cover both. Two short functions whose names say what is being swapped are easier to review in lock-free code. I also considered dropping the inner retry and treating any failed compareAndSet as a lost race. That would alter how often the surrounding code re-reads its state, and this work should not change that.

Take a node whose next link is A when dispose() reads it, and suppose another thread changes the link to B before the swap. Today compareAndSet(this, A, marker) fails, nextUpdater.get(this) gives B, the loop breaks with unlinked still false, and the surrounding loop starts over with a fresh f(). With the new code replaceNext(A, marker) fails its compareAndSet, sees B, and returns false, so the surrounding loop starts over in the same way. If the link is still A, the swap succeeds in both versions, nextNode.d() is called once and dispose() returns.

Now take a job whose state is this node. Today the compareAndSet to the empty state succeeds and dispose() returns from inside the do/while. With the new code clearSingleState(job) returns true and dispose() returns. If another thread has installed a state X first, the present do/while ends because the updater no longer gives this node, and the outer loop calls job.H() again. The new function returns false in that case, which leads to the same second read.

One subtle case is a compareAndSet that fails although the value read right afterwards is the expected one again. Both present loops retry on the spot then, and I keep that in both functions with the same do/while form. It also gives false a precise meaning, namely that the value was seen to differ after a failed attempt. In clearSingleState I can pass this as the expected value instead of state, because the check just before the call has already returned when state !== this.

The order of operations matters as well. The uh.u has to exist before the next link is swapped, and it does, because removedMarkerOf(nextNode) is evaluated as an argument before replaceNext runs. It still uses get followed by lazySet, so I am not strengthening or weakening how the uh.u is published. The comment on the outer loop speaks of the compare-and-set at the bottom, which moves into clearSingleState, so that comment has to name the function instead. The header comment should also say where the two swaps now live.

Tests should go through dispose(), since the new functions are private. They should pin down that disposing the node that is the job's single state leaves the empty state, that disposing a node when another a1_2 is the state changes nothing, and that a node in a list is unlinked while its neighbours remain. A stress test that disposes adjacent nodes from several threads would cover the false results of replaceNext. A similar one that registers a second node during a dispose would probably cover those of clearSingleState.

@@ -1,7 +1,8 @@
 /*
  * A list node that can be disposed: dispose() reads the state H() returns on the f1_2 held in d,
  * then either rewrites its own next link in a lock-free list or compare-and-sets that state away
- * from itself. Subclasses supply k(cause). d must be set before dispose, getParent or toString
+ * from itself. Each of these two swaps has its own private function, which returns whether it
+ * succeeded. Subclasses supply k(cause). d must be set before dispose, getParent or toString
  * runs, because each of them goes through j() and throws while d is null.
  */
 package ph
@@ -17,8 +18,8 @@
 
     final override fun dispose() {
         val job = j()
-        // This loop repeats only when the compare-and-set at the bottom loses because the state
-        // moved off this node; the new state is then examined afresh.
+        // This loop repeats only when clearSingleState returns false because the state moved off
+        // this node; the new state is then examined afresh.
         while (true) {
             val state = job.H()
             if (state !is a1_2) {
@@ -29,24 +30,8 @@
                         if (next is uh.u) return
                         if (next === this) return
                         val nextNode = next as LockFreeLinkedListNode
-                        val removedUpdater = LockFreeLinkedListNode.c
-                        var removed = removedUpdater.get(nextNode) as uh.u?
-                        if (removed == null) {
-                            removed = uh.u(nextNode)
-                            removedUpdater.lazySet(nextNode, removed)
-                        }
-                        val nextUpdater = LockFreeLinkedListNode.a
-                        var unlinked = false
-                        while (true) {
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                unlinked = true
-                                break
-                            }
-                            // A spurious compare-and-set failure is retried here, while a changed
-                            // next link restarts the outer loop with a fresh f().
-                            if (nextUpdater.get(this) !== next) break
-                        }
-                        if (unlinked) {
+                        // a changed next link restarts this loop with a fresh f()
+                        if (replaceNext(nextNode, removedMarkerOf(nextNode))) {
                             nextNode.d()
                             return
                         }
@@ -56,11 +41,7 @@
             }
             if (state !== this) return
             // the node is the job's single state: swap it for the empty state
-            val empty: i0_2 = kotlin.jvm.internal.j_2.j
-            val stateUpdater = f1_2.a
-            do {
-                if (stateUpdater.compareAndSet(job, state, empty)) return
-            } while (stateUpdater.get(job) === state)
+            if (clearSingleState(job)) return
         }
     }
 
@@ -75,4 +56,30 @@
 
     final override fun toString(): String =
         "${this::class.java.simpleName}@${y_2.n(this)}[job@${y_2.n(j())}]"
+
+    // Returns the uh.u stored for the node, creating and storing it on first use.
+    private fun removedMarkerOf(node: LockFreeLinkedListNode): uh.u =
+        (LockFreeLinkedListNode.c.get(node) as uh.u?)
+            ?: uh.u(node).also { LockFreeLinkedListNode.c.lazySet(node, it) }
+
+    // Swaps this node's next link from expected to marker. A failure is retried while the link
+    // still holds expected, so false means that the link has changed.
+    private fun replaceNext(expected: LockFreeLinkedListNode, marker: uh.u): Boolean {
+        val nextUpdater = LockFreeLinkedListNode.a
+        do {
+            if (nextUpdater.compareAndSet(this, expected, marker)) return true
+        } while (nextUpdater.get(this) === expected)
+        return false
+    }
+
+    // Swaps the job's state from this node to the empty state. A failure is retried while the
+    // state is still this node, so false means that the state has changed.
+    private fun clearSingleState(job: f1_2): Boolean {
+        val empty: i0_2 = kotlin.jvm.internal.j_2.j
+        val stateUpdater = f1_2.a
+        do {
+            if (stateUpdater.compareAndSet(job, this, empty)) return true
+        } while (stateUpdater.get(job) === this)
+        return false
+    }
 }
